Database upgrades only work for the exact jump to version 3. `onUpgrade` creates `t_noise` only when the new version is exactly 3. Once the schema moves to a later version, users still on version 1 or 2 would skip that step and end up without the table.

Upgrades should apply every missing schema step in order, whatever the target version. Future schema changes can then be added without breaking older installs.

Today `onUpgrade` holds a single guarded statement. It creates `t_noise` when `oldVersion < 3 && newVersion == 3`, and does nothing for any other pair of versions. That is correct for the current `databaseVersion` of 3, but it ties the migration to the current target. If the version is ever raised to 4, a device still on version 1 or 2 gets `oldVersion = 1, newVersion = 4`. The `== 3` check fails, `t_noise` is never created, and the next query against it fails. The same `create table t_noise` string is also written out twice, once in `onCreate` and once in `onUpgrade`. The two copies could drift apart.

What I want is the usual stepwise migration. `onUpgrade` walks from `oldVersion + 1` up to `newVersion`, and a private method applies the step for each version. Version 3's step creates `t_noise`. Versions with no known change fall through a `default` branch that does nothing. A future version then only needs a new `case` in that method, and every older install passes through all the steps in order.

I considered just loosening the condition to `newVersion >= 3`. That fixes this one table but leaves each later change to invent its own range test. A loop over versions keeps the order explicit. I also pull the `t_noise` statement into a constant, `CREATE_NOISE_TABLE`, so the fresh-install path and the upgrade path cannot disagree about the table's shape. The SQL text stays character for character the same, so existing databases and anything reading them are unaffected.

Some cases to check:
- `oldVersion = 1, newVersion = 3`: the loop visits 2, which does nothing, then 3, which creates `t_noise`. This matches today's result.
- `oldVersion = 2, newVersion = 3`: only 3 is visited, so the same single table is created.
- `oldVersion = 3, newVersion = 4`: only 4 is visited, and it has no step yet. This is a no-op, as today.
- `oldVersion = 1, newVersion = 4`: today nothing runs. With the loop, step 3 still creates `t_noise`.

A fresh install never reaches `onUpgrade`, because `onCreate` builds all seven tables, so the comment there stays true. Downgrades are not routed through `onUpgrade` by `SQLiteOpenHelper`, so the loop never runs with `newVersion` below `oldVersion`. The Javadoc on `onUpgrade` currently says only an upgrade ending at exactly version 3 does anything. I rewrite it to describe the stepwise behaviour.

A test should open a helper against a database created at version 1 and confirm `t_noise` exists after opening at version 3. Ideally it should also call `onUpgrade` directly with `(1, 4)` and check that the table is created. Nothing outside this class changes: `getInstance` and the constructor keep their signatures, and the repository still obtains its helper the same way.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Table added in version 3; shared by onCreate and the version 3 upgrade step so both build the
+     * same schema.
+     */
+    private static final String CREATE_NOISE_TABLE = "create table t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))";
+
+    /**
      * Runs only when no database file exists. It already includes t_noise, so onUpgrade never runs
      * for a fresh install.
      */
@@ -51,20 +57,33 @@
         db.execSQL("create table t_mix(_id integer PRIMARY KEY AUTOINCREMENT,mix_name varchar(50) not null,source_id varchar(50), is_active int ,is_default int )");
         // MusicDao writes only mix_id, _index and volume here; source_uri and artwork stay null.
         db.execSQL("create table t_mix_noise(_id integer PRIMARY KEY AUTOINCREMENT,mix_id integer, source_uri varchar(255) ,artwork varchar(255),volume number,_index _index integer)");
-        db.execSQL("create table t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))");
+        db.execSQL(CREATE_NOISE_TABLE);
 
     }
 
     /**
-     * Any other version transition does nothing. Only an upgrade ending at exactly version 3
-     * creates t_noise.
+     * Applies every schema step between oldVersion and newVersion in order, so an install at any
+     * older version reaches the current schema whatever the target version is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 3 added t_noise, for installs at version 1 or 2.
-        if (oldVersion < 3 && newVersion == 3) {
-            db.execSQL("create table t_noise(_id integer PRIMARY KEY AUTOINCREMENT,name varchar(255) ,source_uri varchar(255) ,artwork varchar(255))");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Brings the schema from version - 1 to version. A new database version adds its own case here;
+     * versions without schema changes fall through to default and do nothing.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                // Version 3 added t_noise, for installs at version 1 or 2.
+                db.execSQL(CREATE_NOISE_TABLE);
+                break;
+            default:
+                break;
         }
     }
 }
